The login click handler repeats itself. The expression that reads and trims the email field is written out three times, the launch that sends the email is written out twice with the same arguments, and the email step tests for an empty string that its pattern check already rejects. A later change to any of these could easily reach one branch and miss another. Each rule should be stated once, so that the first request and the resend cannot drift apart. Nothing a user sees may change: same error text, same conditions, same launched work.

The handler serves several taps from one onClick, and each path that needs the address fetches it with its own copy of activity.etEmail.text.toString().trim(). The email step does it before validating, the code step does it before launching MixedSuspendLambda, and the resend branch does it once isVerifying is true. The email step and the resend branch then build the same SuspendWork, with the activity, the email, null and 2, and launch it on the same lifecycleScope. The copies agree today, but nothing in the code keeps them in step.

The email step also carries a smaller repetition. Its condition is email.isEmpty() or a failed match against Patterns.EMAIL_ADDRESS, and the comment beside it already admits that an empty string fails both tests. The pattern needs characters on both sides of an at sign, so it can never match an empty string. The first half only decides whether the matcher runs, never what the user sees, so I drop it and let the comment say why a blank field still gets the error.

For the rest I want two small private functions: one that returns the trimmed text of the email field, and one that launches SuspendWork for a given address. I keep them apart because the code step needs the address but launches different work, and because the email step has to validate the address between reading it and sending it. A single function that read and launched would either read the field a second time in the email step or pull the validation into the resend path.

I consider keeping the email in a property once the first step succeeds, which would also cut the repeated reads. That would change behaviour. The comment in the code step says the field is read again, so an address edited after the first step is the one sent with the code. The reader therefore has to be a function evaluated at each tap, not a value stored when the listener is built, and its comment should say so.

The other temptation is to merge the conditions as well. The email step validates the address; the resend branch checks only isVerifying and sends whatever the field holds. Whether resend should validate too is a question about behaviour, so the shared launch function checks nothing and each branch keeps its own guard. I also leave the single MixedSuspendLambda launch where it is, since wrapping something used once removes no duplication.

Some inputs make the equivalence concrete. With three spaces in the field during the email step, trimming gives an empty string; the present condition stops at isEmpty() and sets "Please enter a valid email", while the new one runs the matcher, gets false and sets the same text. With " user@example.com " both forms trim to "user@example.com", pass the check and launch SuspendWork with that address. If the field holds "user@" when resend is tapped and isVerifying is true, both forms launch SuspendWork with "user@", because that branch never validated.

Nothing outside the class has to move. The constructor and onClick keep their signatures, the new functions are private, and no import is added or freed, as Patterns, lifecycleScope, launch and both work classes are still used. The SuspendWork constructor call keeps its exact arguments, so whatever it does with null and 2 is unaffected. The order also holds: the field is read before the launch on every path.

A test should pin the behaviour rather than the helpers. It should check that a blank and a malformed address in the email step set the error and launch nothing, that a padded valid address is sent trimmed, that resend does nothing while isVerifying is false and sends the current field text once it is true, and that an address edited between the steps is the one that accompanies the code.

@@ -21,21 +21,37 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    /**
+     * The address as it stands in the email field now, without surrounding whitespace.
+     *
+     * The field is read on every call, so an address edited between two taps is picked up.
+     */
+    private fun enteredEmail(): String = activity.etEmail.text.toString().trim()
+
+    /**
+     * Launches [SuspendWork] for [email]. The email step and the resend link both go through here,
+     * so a first request and a repeated one are made the same way.
+     *
+     * Nothing is checked here: each caller applies its own condition first.
+     */
+    private fun launchEmailWork(email: String) {
+        activity.lifecycleScope.launch(
+            block = SuspendWork(activity, email, null, 2)
+        )
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 // isCodeSent selects the step: false runs the email step, true runs the code
                 // step.
                 if (!activity.isCodeSent) {
-                    val email = activity.etEmail.text.toString().trim()
-                    // The empty check short-circuits before the matcher runs; an empty string
-                    // fails both tests.
-                    if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    val email = enteredEmail()
+                    // The pattern never matches an empty string, so a blank field fails here too.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         activity.etEmail.error = "Please enter a valid email"
                     } else {
-                        activity.lifecycleScope.launch(
-                            block = SuspendWork(activity, email, null, 2)
-                        )
+                        launchEmailWork(email)
                     }
                 } else {
                     val code = activity.etOtp.text.toString().trim()
@@ -45,7 +61,7 @@
                     } else {
                         // The email is read again from the field, so editing it after the first
                         // step changes the address sent with the code.
-                        val email = activity.etEmail.text.toString().trim()
+                        val email = enteredEmail()
                         activity.lifecycleScope.launch(
                             block = MixedSuspendLambda(activity, email, code, null, 2)
                         )
@@ -56,10 +72,7 @@
                 // While isVerifying is false a tap does nothing; ResendTimer.onFinish is what sets
                 // it true.
                 if (activity.isVerifying) {
-                    val email = activity.etEmail.text.toString().trim()
-                    activity.lifecycleScope.launch(
-                        block = SuspendWork(activity, email, null, 2)
-                    )
+                    launchEmailWork(enteredEmail())
                 }
             }
         }
